A zero minute step makes the minute rounding fail with a bare divide-by-zero, and a negative one is accepted silently. Minute list generation and minute rounding should both reject a non-positive step with an IllegalArgumentException that names minuteStep and its value, so misconfiguration is easy to trace.

findLatestMinute goes straight to dateTime.minuteOfHour % minuteStep without looking at the step. For minute 40 and step 0, that expression throws an ArithmeticException that says nothing about minuteStep. For step -15, 40 % -15 is 10, so the method simply carries on computing with a meaningless step. That is the worse case, because DateWheelView looks the result up with minuteData.indexOf and falls back to index 0, so a wrong minute would leave no trace there.

generateTimeMinutesData has a related gap. The comment above its start loop says that step throws IllegalArgumentException for a non-positive minuteStep, but the start minute has to be rounded to a multiple of the step before that loop runs. That rounding is the job of findLatestMinute, so a zero probably surfaces as the arithmetic error and never reaches step. Even where step does reject the value, its message comes from the standard library and speaks of a step in general, not of minuteStep.

I want one private check, built on require, that both functions call before doing anything else. Checking only inside findLatestMinute would fix the arithmetic error but leave the message dependent on which state is requested. Catching ArithmeticException would miss negative steps entirely. Clamping a bad step to 1 would hide the caller's mistake. The start branch probably runs the check twice, but it is a single integer comparison.

With the check in place, steps 0 and -15 both give an IllegalArgumentException reading "minuteStep must be positive, but was 0" or the same with -15. Minute 40 with step 15 still passes and rounds to 45. Anyone catching ArithmeticException for a zero step would notice the new type, though that seems unlikely. The comment about step has to lose its first sentence, since step no longer makes that decision. A test should pin the exception type and message for 0 and a negative step in both functions, for every state, and confirm that step 1 is accepted.

@@ -127,6 +127,7 @@
      */
     fun generateTimeMinutesData(start: DateTime, end: DateTime, state: Int = TIME_STATE_NORMAL
                                 , minuteStep: Int): MutableList<Int> {
+        checkMinuteStep(minuteStep)
         val data = ArrayList<Int>()
         when (state) {
             TIME_STATE_START -> {
@@ -138,8 +139,7 @@
                 }
 
 
-                // step throws IllegalArgumentException for a non-positive minuteStep. The list is
-                // empty when minuteStart exceeds minuteEnd.
+                // The list is empty when minuteStart exceeds minuteEnd.
                 for (i in minuteStart..minuteEnd step minuteStep) {
                     data.add(i)
                 }
@@ -165,7 +165,18 @@
         return data
     }
 
+    private fun checkMinuteStep(minuteStep: Int) {
+        require(minuteStep > 0) { "minuteStep must be positive, but was $minuteStep" }
+    }
+
+    /**
+     * Rounds the minute of dateTime up to the next multiple of minuteStep. A result outside 0..59
+     * wraps to 0.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive
+     */
     fun findLatestMinute(dateTime: DateTime, minuteStep: Int): Int {
+        checkMinuteStep(minuteStep)
         val starMinute: Int
         // For minute 40 and step 15, 40 % 15 = 10, so 5 is added, giving 45.
         val isOver: Int = if (dateTime.minuteOfHour % minuteStep == 0) {
